The combined-section preview area always numbers pages per section. The four view tools (select, reduction, expansion, hand) and the front and back layout drawers all have Section written into them, so no screen can use this preview with another page-numbering style without copying the whole class. Callers should be able to choose the page-number draw type when they create the preview, and it should apply to the tools and both panes alike. Creating the preview the way callers do today must keep numbering pages per section.

Today the constructor fetches the action map and, for each of the select, "Reducation", expansion and hand actions, calls setMPageNoDrawType with PageBoxDrawParam.PageNoDrawType.Section. The select tool also gets setDrawPageNoInFold(false). The inner edit area's createLayoutScrollPane then does the same for the "front" and "back" draw panels. It sets Section on the DetailLayoutDrawer and again on its "PageBox" draw parameter. The same constant appears in eight places, and no caller can influence any of them. The header comment says the tools and panes share a page-number style, but the class gives no way to pick that style.

I want a third constructor argument that carries the PageNoDrawType. The existing two-argument constructor delegates to it with Section. The one known caller, the ganging sheet preview board, builds the area with its GUI properties and false, so it keeps exactly what it gets now. The type is kept in a field on the outer class so that both the constructor and the inner edit area read the same value.

There is a construction-order trap here. The field can only be assigned after super(prop) returns. WorkAreaPanel probably lays out its front and back work areas inside its own constructor. If so, getFrontWorkArea and getBackWorkArea, and through them createLayoutScrollPane, run while the field is still null. I therefore read the type through a small accessor that answers Section whenever the field is null. The same accessor also covers a caller that passes null explicitly. Such a caller gets today's Section behaviour rather than a null handed to setMPageNoDrawType.

The catch is this: if the superclass really does build the panes early, those panes get Section even when a caller asks for something else. The actions do not have this problem, because they are configured after super(prop) in the subclass constructor. Whether the panes are built early still has to be checked in WorkAreaPanel. The work areas here are created lazily on first request, which suggests they may well be requested later, when the panel is shown. I would rather accept that limit than turn the panes into something that reconfigures itself. That would need an API on WorkArea that this class does not use today.

I considered a public setter that re-applies the type after construction. The constructor, though, gets its actions from createActionMap. I do not know whether a second call returns the same map or a fresh one. Re-applying to the drawers would also need a way to reach the scroll pane from a WorkArea. A constructor argument fits how the class already works: everything is decided once, at creation.

Inside the constructor I fetch the type once into a local and pass that to all four actions. Inside createLayoutScrollPane I do the same before the front and back blocks. The null checks on the panels, drawers and the "PageBox" parameter stay as they are. The setDrawPageNoInFold(false) on the select tool is a separate concern, so it stays hardcoded. The header comment, the javadoc and the inline comments currently say "Section" as a fixed fact. They need to say that the chosen type is applied, with Section as the default.

Two examples. new CombineSectionPreviewArea(prop, false) today sets Section on the four actions and on both drawers and their PageBox params. With the new code it goes through the three-argument constructor with Section, the accessor returns Section, and the result is identical. new CombineSectionPreviewArea(prop, true, null) is not possible today. With the new code the accessor maps null to Section, so it behaves like the two-argument form with the overlap panel visible. Passing another PageNoDrawType constant reaches the four actions, and reaches both drawers as long as the work areas are first requested after construction.

A test should pin down a few things. The two-argument constructor still leaves the select, reduction, expansion and hand actions in Section mode. A non-default type passed to the three-argument constructor reaches those four actions. Once getFrontWorkArea and getBackWorkArea are called after construction, the drawers in the front and back panels and their PageBox params carry that same type. A null argument should be shown to behave like Section.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-sided preview area for combined sections on top of the shared work-area panel.
  * The constructor sets the overlap-count panel's visibility and switches the select, reduction,
- * expansion and hand actions to draw page numbers per section. The front and back work areas are
- * created on first request as inner edit areas. Each edit area gets a simple layout pane whose
- * front and back drawers are switched to Section mode as well, so the tools and the panes use the
- * same page-number style.
+ * expansion and hand actions to the requested page-number draw type (Section unless the caller
+ * chooses another). The front and back work areas are created on first request as inner edit
+ * areas. Each edit area gets a simple layout pane whose front and back drawers are switched to the
+ * same draw type, so the tools and the panes use the same page-number style.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.view.sheet;
 
@@ -30,14 +30,30 @@
     private WorkArea mFrontWorkArea;
     /** 裏面の作業エリア */
     private WorkArea mBackWorkArea;
+    /** ページ番号の描画種別 */
+    private PageBoxDrawParam.PageNoDrawType mPageNoDrawType;
+
+    /**
+     * コンストラクタ
+     * ページ番号は折丁(Section)単位で描画する
+     * @param prop GUIProperties
+     * @param isNeedOverlap 重複枚数を表示: 重複枚数を表示する場合は、true
+     */
+    public CombineSectionPreviewArea(final GUIProperties prop, final boolean isNeedOverlap) {
+        this(prop, isNeedOverlap, PageBoxDrawParam.PageNoDrawType.Section);
+    }
 
     /**
      * コンストラクタ
      * @param prop GUIProperties
      * @param isNeedOverlap 重複枚数を表示: 重複枚数を表示する場合は、true
+     * @param pageNoDrawType ページ番号の描画種別: nullの場合はSection
      */
-    public CombineSectionPreviewArea(final GUIProperties prop, final boolean isNeedOverlap) {
+    public CombineSectionPreviewArea(final GUIProperties prop, final boolean isNeedOverlap,
+            final PageBoxDrawParam.PageNoDrawType pageNoDrawType) {
         super(prop);
+
+        mPageNoDrawType = pageNoDrawType;
 
         // Visibility follows isNeedOverlap; the overlap panel itself comes from the superclass.
         getOverlapNumberPanel().setVisible(isNeedOverlap);
@@ -48,6 +64,7 @@
         // If createActionMap yields null, no action is adjusted; otherwise each action is looked
         // up by name and skipped when absent.
         if (map != null) {
+            PageBoxDrawParam.PageNoDrawType drawType = getPageNoDrawType();
 
             // 選択アクション
             SelectToolAction selectToolAction =
@@ -58,33 +75,46 @@
             if (selectToolAction != null) {
                 // 折丁中のページ番号は表示しない
                 selectToolAction.setDrawPageNoInFold(false);
-                // Besides hiding numbers inside folds, the select tool is set to number pages per
-                // section, like the other three tools.
-                selectToolAction.setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                // Besides hiding numbers inside folds, the select tool is set to the chosen
+                // page-number draw type, like the other three tools.
+                selectToolAction.setMPageNoDrawType(drawType);
             }
 
             // 縮小アクション
             ReductionAction reductionAction =
                 (ReductionAction) map.get("Reducation");
             if (reductionAction != null) {
-                reductionAction.setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                reductionAction.setMPageNoDrawType(drawType);
             }
 
             // 拡大アクション
             ExpansionAction expansionAction =
                 (ExpansionAction) map.get("Expansion");
             if (expansionAction != null) {
-                expansionAction.setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                expansionAction.setMPageNoDrawType(drawType);
             }
 
             // 移動アクション
             HandAction handAction =
                 (HandAction) map.get("Hand");
             if (handAction != null) {
-                handAction.setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                handAction.setMPageNoDrawType(drawType);
             }
         }
     }
+
+    /**
+     * ページ番号の描画種別を取得する
+     * 未設定(スーパークラスの構築中を含む)の場合はSectionを返す
+     * @return ページ番号の描画種別
+     */
+    public PageBoxDrawParam.PageNoDrawType getPageNoDrawType() {
+        if (mPageNoDrawType == null) {
+            return PageBoxDrawParam.PageNoDrawType.Section;
+        }
+        return mPageNoDrawType;
+    }
+
     @Override
     public WorkArea getFrontWorkArea() {
         // Each side's work area is built on first request and reused afterwards; true marks the
@@ -125,6 +155,9 @@
             LayoutScrollPane pane =
                 LayoutWindowFactory.getLayoutWindowFactory().createSimpleLayoutPanel(null, 0, 0.3);
 
+            // ページ番号の描画種別(未設定ならSection)
+            PageBoxDrawParam.PageNoDrawType drawType = getPageNoDrawType();
+
             // 表面
             LayoutDrawPanel frontPanel = pane.getLayeredPane().getDrawPanel("front");
             // The draw panel is looked up under the name front; if the panel or its drawer is
@@ -132,26 +165,26 @@
             if (frontPanel != null) {
                 LayoutDrawer drawer = frontPanel.getLayoutDrawer();
                 if (drawer != null) {
-                    ((DetailLayoutDrawer) drawer).setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
-                    // Section mode is set on the drawer, which is cast to DetailLayoutDrawer, and
+                    ((DetailLayoutDrawer) drawer).setMPageNoDrawType(drawType);
+                    // The draw type is set on the drawer, which is cast to DetailLayoutDrawer, and
                     // again on its PageBox draw parameter when one is registered under that name.
                     PageBoxDrawParam param = (PageBoxDrawParam) drawer.getLayoutDrawParam("PageBox");
                     if (param != null) {
-                        param.setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                        param.setMPageNoDrawType(drawType);
                     }
                 }
             }
 
             // 裏面
             LayoutDrawPanel backPanel = pane.getLayeredPane().getDrawPanel("back");
-            // The back draw panel gets the same Section settings as the front.
+            // The back draw panel gets the same draw type settings as the front.
             if (backPanel != null) {
                 LayoutDrawer drawer = backPanel.getLayoutDrawer();
                 if (drawer != null) {
-                    ((DetailLayoutDrawer) drawer).setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                    ((DetailLayoutDrawer) drawer).setMPageNoDrawType(drawType);
                     PageBoxDrawParam param = (PageBoxDrawParam) drawer.getLayoutDrawParam("PageBox");
                     if (param != null) {
-                        param.setMPageNoDrawType(PageBoxDrawParam.PageNoDrawType.Section);
+                        param.setMPageNoDrawType(drawType);
                     }
                 }
             }
